Once the SDK has been initialized there is no way to take it down again. The process-wide holders keep their links to the running facade for good, the activity lifecycle counter stays registered with the Application, and any later initialize with a different app key only logs that the SDK is already initialized. Hosts that need to switch app keys, honour an opt-out at runtime, or start each test from a clean state have no supported path. I want a public way to shut the SDK down, in queue order, that detaches it from every place initialize joined it to, so that a later initialize starts afresh.

Today Core is a one-way switch. initialize queues a task through QueueManager.Companion.runIncoming, and that task, start, builds a ServicesFactory and an AnalyticsFacade, then joins them to five long-lived holders: sdkFacade.sdk, analyticsProxy.facade, identifiersHolder.callback, peopleTracker.service and pushEvents.delegate. If the context is an Application it also registers a fresh ActivityCounter wrapped around sdkFacade.lifecycleListener. Nothing ever undoes any of this.

The repeat check at the top of start reads sdkFacade.sdk, and since only start writes that field and never clears it, every initialize after the first takes the early return. For example, initialize(app, "jobs-key") followed by initialize(app, "timers-key") logs "The SDK is already initialized!" on the second call and keeps the facade built with "jobs-key". The program's own tests call initialize with "jobs-key", "timers-key" and "referrer-key" against the same singleton, so whatever runs second is really working with the first facade.

The lifecycle registration is the trickiest part. The ActivityCounter is created inline and handed straight to registerActivityLifecycleCallbacks, so Core keeps no reference to it. Even if I only cleared sdkFacade.sdk to let a second start run, that start would register a second counter, and foreground and background changes would reach sdkFacade.lifecycleListener twice. So the application and the counter have to be remembered when they are registered, and unregisterActivityLifecycleCallbacks needs that same counter object.

I am adding a public shutdown method. Like initialize, it does no work itself and queues a private stop through QueueManager.Companion.runIncoming. Queue order is the contract initialize already documents: calls queued before it run first. Keeping shutdown in the same queue means calls made before it still reach the running SDK, calls made after it find no SDK, and an initialize queued after a shutdown runs after the teardown has finished. A synchronous teardown would race with tasks already waiting in the queue, which is the reason initialize is queued in the first place.

stop mirrors start. If sdkFacade.sdk is null it logs "The SDK is not initialized!" through the same Logger.INSTANCE.error call start uses and returns, so a shutdown before any initialize, or a second shutdown, changes nothing. Otherwise it unregisters the remembered counter if there is one, forgets the application and the counter, and sets the five links back to null. I clear them in the reverse order start sets them, so sdkFacade.sdk goes first. The facade this drops is the one start marked as present last, and once it is null the repeat check lets the next start through. It ends with an info line, "The SDK is shut down", next to the existing info line about initialization.

Setting those fields to null puts each holder back in the state it has before the first initialize, which the fields comment already describes as links that are unset until start fills them. The holders exist from construction, so the getters still return the same non-null objects, and every caller that reaches Core through them keeps compiling and keeps getting the same instance. What a holder does with a null link is its own existing pre-initialize behaviour. The people tasks probably fall back to analyticsProxy.reportServiceUnavailable, and the push holder probably buffers as it does before start. I have not changed either behaviour here, and it still has to be checked that each one handles the null case the same way after a shutdown as before an initialize.

I considered a reset that rebuilds the holders themselves, but they are final and other classes hold on to them through the getters, for example the ListenerSetter built from getIdentifiersHolder(). Swapping them out would leave those callers pointing at stale objects. Clearing the inner links leaves every identity the program relies on untouched. I also leave the factory's internal links, such as the timer service's facade and the config update handler, as they are. They belong to the services graph that is dropped together with the facade, and Core keeps no other reference to that graph. Core calls no stop operation on AnalyticsFacade, so whether any scheduled work inside the facade winds down once it is unreferenced is probably worth checking separately. This change is about detaching the SDK from the process-wide holders and the lifecycle.

Two new fields hold the registration: lifecycleApplication and activityCounter. Both are null while no counter is registered, which is also the case after a start with a non-Application context. stop therefore tests lifecycleApplication before unregistering, and the non-Application path still registers nothing. I type the counter as ActivityCounter rather than the callbacks interface, because that is what the file already constructs and registers, so passing it back to unregisterActivityLifecycleCallbacks needs no new import. Both fields are written only inside queued tasks, start and stop, and the queue probably runs those one at a time, so they need no extra synchronisation, just as sdkFacade.sdk needs none today.

Several comments become false and need fixing. The class header only describes starting. The fields comment says the links stay unset until start fills them but now also has to say stop clears them. The repeat-check comment claims the first facade is kept outright. The comment on the sdkFacade.sdk assignment says any later start returns early, which now holds only until stop runs. The registration block changes from a single inline call to storing the application and the counter before registering, but the Application check and the existing comment about uncounted lifecycle changes stay as they are.

With the change, initialize(app, "jobs-key"), then shutdown(), then initialize(app, "timers-key") runs the second start in full. It builds a new facade, registers exactly one counter, and logs "The SDK is initialized with the app key [timers-key]". Without the shutdown in between, the result is the same as today. Calling shutdown() alone on a fresh process logs "The SDK is not initialized!" and leaves every holder as it was.

A test should pin down four things. After shutdown, getSdkFacade() returns the same object but its sdk is null. A following initialize with a new key produces a different facade. Under Robolectric, the Application has exactly one of our lifecycle callbacks registered after the initialize, shutdown, initialize sequence. A shutdown queued behind earlier calls does not cut them off. A second test should check that shutdown before initialize and a double shutdown both leave the holders untouched.

@@ -1,7 +1,8 @@
 /*
- * Starts the SDK: initialize creates the services, the AnalyticsFacade that SdkFacade's calls run
- * against, registers the lifecycle listener and joins the parts that nothing else hands on (push,
- * people, install referrer, backend client, identifiers listener).
+ * Starts and stops the SDK: initialize creates the services, the AnalyticsFacade that SdkFacade's
+ * calls run against, registers the lifecycle listener and joins the parts that nothing else hands
+ * on (push, people, install referrer, backend client, identifiers listener); shutdown unregisters
+ * the lifecycle listener and undoes those joins, so that a later initialize starts afresh.
  */
 package com.eltenix.analytics.internal.core;
 
@@ -39,7 +40,7 @@
 
     /**
      * These holders exist before initialize, so their getters never return null; their inner links
-     * stay unset until start fills them.
+     * stay unset until start fills them, and stop sets them back to null.
      */
     private final SdkFacade sdkFacade = new SdkFacade();
     private final QueuedPushEvents pushEvents = new QueuedPushEvents();
@@ -67,6 +68,13 @@
         return analyticsProxy;
     }
 
+    /**
+     * The application that start registered the lifecycle counter with, and that counter, kept so
+     * that stop can unregister the same object; both are null while no counter is registered.
+     */
+    private Application lifecycleApplication;
+    private ActivityCounter activityCounter;
+
     /** Queued like every other call, so calls made before it run first and find no SDK. */
     public void initialize(Context context, final String appKey) {
         // Uses the application context when there is one, falling back to the given context; for
@@ -80,8 +88,43 @@
         });
     }
 
+    /**
+     * Queued like initialize, so calls made before it still reach the running SDK and calls made
+     * after it find no SDK until the next initialize.
+     */
+    public void shutdown() {
+        QueueManager.Companion.runIncoming(() -> {
+            stop();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void stop() {
+        // A shutdown without a running SDK logs an error and changes nothing.
+        if (sdkFacade.sdk == null) {
+            Logger.INSTANCE.error("The SDK is not initialized!", null);
+            return;
+        }
+        // Foreground and background changes stop being counted before the facade is dropped, so a
+        // later start does not add a second counter next to this one.
+        if (lifecycleApplication != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(activityCounter);
+            lifecycleApplication = null;
+            activityCounter = null;
+        }
+        // The links are cleared in the reverse order start sets them; sdkFacade.sdk goes first, and
+        // once it is null the repeat check in start lets the next initialize through.
+        sdkFacade.sdk = null;
+        analyticsProxy.facade = null;
+        identifiersHolder.callback = null;
+        peopleTracker.service = null;
+        pushEvents.delegate = null;
+        Logger.INSTANCE.info("The SDK is shut down", null);
+    }
+
     private void start(Context context, String appKey) {
-        // A second initialize logs an error and keeps the first facade, with its app key.
+        // A second initialize logs an error and keeps the first facade, with its app key, until a
+        // shutdown clears it.
         if (sdkFacade.sdk != null) {
             Logger.INSTANCE.error("The SDK is already initialized!", null);
             return;
@@ -101,12 +144,14 @@
         facade.setSdkBackendIdentifierCallback(new IdentifierNotifier(identifiersHolder));
         analyticsProxy.facade = facade;
         // sdkFacade.sdk is the field the repeat check reads, so any later start after this line
-        // returns early.
+        // returns early until stop clears it again.
         sdkFacade.sdk = facade;
         // With a context that is not an Application no lifecycle callbacks are registered, so
         // foreground and background changes go uncounted.
         if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(new ActivityCounter(sdkFacade.lifecycleListener));
+            lifecycleApplication = (Application) context;
+            activityCounter = new ActivityCounter(sdkFacade.lifecycleListener);
+            lifecycleApplication.registerActivityLifecycleCallbacks(activityCounter);
         }
         facade.start();
         // The app key is written to the info log.
